The screening panel always shows every attribute with its full grid of values. When one attribute has many values, the user has to scroll past all of them to reach the next, and nothing can put them out of the way.

Let a screen turn on folding with setCollapsible(true). Tapping an attribute's name then hides its values, and tapping again brings them back. A folded attribute should show its number of values after its name. Folding must stay with the right attribute while scrolling. It is off by default, and turning it off unfolds everything.

Today the row binding does three things for every attribute: it puts the name in tv_attr_title, then it builds a ScreenGridAttrAdapter over the complete value list and hands it to grid_attr, and last it sets the grid's item click listener. No state anywhere says whether the values should be seen, so each row is always as tall as its grid needs. An attribute with a few values is fine, but one with dozens pushes all later attributes down, and the user can only scroll past it.

The natural control is the name itself, since it is already on screen and heads the values it belongs to. I want this as an option rather than new behaviour for everyone. ProductListActivity and GoodsListActivity both construct this adapter and register themselves as the grid listener, and neither asks for folding. A flag that starts false leaves both with the same names, grids and listener as before, and either can opt in with one call to setCollapsible.

The state cannot live in the view or in its holder. Rows are recycled, so a holder that has hidden its grid for one attribute will later be bound to another. The adapter therefore has to remember which attributes are folded, and every bind has to set the grid's visibility in both directions. Setting only GONE when folded would leave the grid hidden under whichever attribute next reuses the row. So the bind writes GONE or VISIBLE every time, based on the attribute at that position.

I also have to choose what identifies a folded attribute. Row positions would be the shortest choice, but the adapter works on a list that its owner supplies, and if the owner refills that list, position 2 may become a different attribute and appear folded for no reason. I remember the ScreenAttrInfo object instead, and by identity, through a set backed by an IdentityHashMap. That way nothing depends on whether ScreenAttrInfo defines equality or has fields that change. The cost is that newly loaded objects start unfolded, which seems a sensible default, and that replaced objects stay referenced until folding is turned off or the adapter goes away. For a screening panel that is small.

Take an attribute named Colour with 12 values. Under the present lines its title reads "Colour" and its grid is given all 12 values, and a tap on the name has no handler from this adapter. With folding on, the first bind looks identical. After one tap on the name the title reads "Colour (12)" and the grid is GONE. A second tap removes the attribute from the set, so the title is "Colour" again and the grid is VISIBLE. With folding off, the set is empty and the title is the plain name.

The count in the title is there because a folded row would otherwise look like an attribute with no values at all. It comes from the same getValues list the grid uses, so it matches what unfolding reveals. I add it only to folded rows, since an open row already shows its values. An attribute with an empty list would read with "(0)" when folded, which is honest.

The click handling on the name needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable title would swallow touches that might otherwise reach the enclosing list. Clearing the listener on every bind would therefore change things for screens that never asked for folding. I let the holder record whether this adapter has made its title tappable. Only then, once folding has been switched off, does the bind remove the listener and reset the clickable flag. A title that was never touched stays exactly as its layout made it.

A tap flips the attribute's membership in the set and calls notifyDataSetChanged, so the title and the grid are both redrawn through the one binding path instead of being altered separately in the handler. Rebinding creates a fresh grid adapter, but that already happens on every bind. If the grid marks chosen values, the mark is probably kept in the value objects, which survive this; that should be checked on a real screen before a caller turns folding on.

I considered showing only the first few values and expanding on demand. That would need a limit that suits every attribute, and a shortened list alongside the full one that the grid listener is promised. Hiding the whole grid avoids both: the value list passed on is untouched, and a grid that is GONE simply receives no taps.

Tests should pin down that a fresh adapter binds a plain name and a visible grid and leaves the title not clickable if its layout did. With folding on, a title tap should give GONE and the counted title, and a second tap should restore both. Reusing a folded row's view for another attribute must give a visible grid. Finally, setCollapsible(false) after a fold must bring the grid back on the next bind and stop the title from responding, while a repeated setCollapsible(true) must keep existing folds.

@@ -20,6 +20,9 @@
 import com.raltetor.txg.offer.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScreenAttrAdapter extends BaseAdapter{
 	private Context context;
@@ -30,6 +33,13 @@
 	 */
 	private ScreenGridAttrAdapter adapter;
 	private ScreenAttrGridItemClickListener screenAttrGridListener;
+	private boolean collapsible = false;
+	/**
+	 * Attributes whose values are hidden. They are kept by object, not by row position, so a
+	 * refilled list does not hide the values of an unrelated attribute.
+	 */
+	private final Set<ScreenAttrInfo> collapsedAttrs = Collections
+			.newSetFromMap(new IdentityHashMap<ScreenAttrInfo, Boolean>());
 	public ScreenAttrAdapter(Context context, ArrayList<ScreenAttrInfo> screenAttrInfos){
 		this.context = context;
 		this.screenAttrInfos = screenAttrInfos;
@@ -61,12 +71,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(screenAttrInfos.size()>0){
-			holder.tv_attr_title.setText(screenAttrInfos.get(position).getName());
-			final ArrayList<SearchParaValues> searchParaValues = screenAttrInfos.get(position).getValues();
+			ScreenAttrInfo attrInfo = screenAttrInfos.get(position);
+			bindTitle(holder, attrInfo);
+			final ArrayList<SearchParaValues> searchParaValues = attrInfo.getValues();
 			// A new adapter on each bind means a recycled row shows the values of its current
 			// position, never those of the row it showed before.
 			adapter = new ScreenGridAttrAdapter(context, searchParaValues);
 			holder.grid_attr.setAdapter(adapter);		
+			// Set both ways on each bind, as a recycled row may have hidden its grid before.
+			holder.grid_attr.setVisibility(
+					collapsedAttrs.contains(attrInfo) ? View.GONE : View.VISIBLE);
 			// The position here is the index inside this row's grid, not the outer row. The
 			// listener also receives this row's own value list, so the index can be resolved
 			// against the right values.
@@ -82,6 +96,40 @@
 		}
 		return convertView;
 	}
+	private void bindTitle(ViewHolder holder, final ScreenAttrInfo attrInfo){
+		if(collapsedAttrs.contains(attrInfo)){
+			holder.tv_attr_title.setText(attrInfo.getName() + " (" + attrInfo.getValues().size() + ")");
+		}else{
+			holder.tv_attr_title.setText(attrInfo.getName());
+		}
+		if(collapsible){
+			holder.tv_attr_title.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (!collapsedAttrs.remove(attrInfo)) {
+						collapsedAttrs.add(attrInfo);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			holder.title_toggles = true;
+		}else if(holder.title_toggles){
+			// setOnClickListener makes a view clickable even for null, so reset that as well.
+			holder.tv_attr_title.setOnClickListener(null);
+			holder.tv_attr_title.setClickable(false);
+			holder.title_toggles = false;
+		}
+	}
+	/**
+	 * Sets whether a tap on an attribute's name hides or shows its values. Off by default.
+	 * Turning it off shows the values of every attribute again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedAttrs.clear();
+		}
+		notifyDataSetChanged();
+	}
 	public void setGridItemClickListener(
 			ScreenAttrGridItemClickListener screenAttrGridListener) {
 		this.screenAttrGridListener = screenAttrGridListener;
@@ -89,5 +137,7 @@
 	class ViewHolder{
 		private TextView tv_attr_title;
 		private MyGridView grid_attr;
+		/** True while the title carries the tap handler set by bindTitle. */
+		private boolean title_toggles;
 	}
 }
